The shared loading dialog can always be closed by the user with the back key or a tap outside its window. A caller that shows it while a request runs has no way to stop that, and when the user does close it, the caller is never told. The screen can then carry on as if it were still loading, or a blocking step can be skipped. Callers should be able to make the dialog non-cancelable, and to be told when the user cancels it. Existing calls with only a context should behave exactly as they do now.

Today `show2(Context)` builds the dialog from an `AlertDialog.Builder` and never sets whether it can be cancelled. Builder-made dialogs start out cancelable, so the back key, and a tap outside the window, cancel the dialog. A cancel ends in a dismiss. That dismiss reaches the listener set at the end of `show2`, which stops the animation and clears `dialog`, `animation` and `loadingImage`. The static state stays consistent, but nothing outside the class learns that the user closed the dialog.

A loading dialog usually covers work the caller is waiting on. The caller may want the user to be able to back out, and then wants to abort the request. Or it may want the dialog to block until the work ends and it calls `dismiss()` itself. The present single method can serve neither case. The user can always cancel, and only silently.

I want two things: a cancelable flag and an optional cancel listener. I will make a full `show2(Context, boolean, DialogInterface.OnCancelListener)` the real method. `show2(Context)` becomes a one-line delegate passing `true` and `null`. A middle overload `show2(Context, boolean)` covers the common case of only blocking cancellation. Keeping the name `show2` for all three keeps the existing entry point where callers already expect it. The one-argument signature is unchanged, so current calls compile and behave as before.

The flag belongs on the builder through `builder.setCancelable(cancelable)`, right after the builder is made. The builder copies it into the dialog in `create()`. On a plain `Dialog`, being non-cancelable blocks both the back key and the touch-outside cancel. So one flag covers both paths, and I do not need `setCanceledOnTouchOutside`. Passing `true` matches the builder's own default, so the delegating overload leaves today's behaviour untouched.

I could also pass the listener through the builder. I will instead call `dialog.setOnCancelListener` right after `dialog = builder.create()`. That puts it next to the other per-dialog setup, and it clearly overrides the null listener that `create()` installs. A cancel only happens when the user backs out or taps outside. Our own `dismiss()` calls `dialog.dismiss()`, which does not cancel, and so does the replacement path in `show2`. So the listener fires exactly when the user abandons the wait, not when the caller closes the dialog or swaps it. I will say so in the javadoc of the new method and next to the existing `dismiss()` comment, so nobody expects a callback from their own close.

Ordering matters. When the user cancels, the platform posts the cancel message and then dismisses. So the caller's `onCancel` runs before our dismiss listener clears the static fields. If the caller's listener calls `CommerceLoadingDialog.dismiss()`, the fields are cleared early. The later `onDismiss` then sees `dialogInterface != dialog`, because `dialog` is now null, and returns, which is harmless. If the listener calls `show2` again at once, the new dialog is stored first. The old dialog's late `onDismiss` then hits the same identity check and leaves the new fields alone. The existing guard already covers this, so nothing new is needed there.

Edge cases: a null context, or a finishing or destroyed activity, still returns early. No dialog is created and the listener is never called. That seems right, since nothing was shown to cancel. A null listener passed to `setOnCancelListener` just clears it, so the two-argument overload is safe. With `cancelable` false, the only way out is `dismiss()`. Callers choosing that must be sure to call it, or the dialog stays until the activity goes away. I will say so in the javadoc. The header comment at the top of the class describes what `show2` does, so I will add a sentence about the new option.

Two examples. Under the present lines, `show2(activity)` followed by a back press closes the dialog. The dismiss listener clears the three fields, and the caller hears nothing. Under the new lines, the same `show2(activity)` behaves identically, since it passes `true` and `null`. `show2(activity, false)` followed by a back press leaves the dialog showing with its animation running, until the caller calls `dismiss()`. `show2(activity, true, listener)` followed by a tap outside calls `listener.onCancel` with the dialog. Then the usual dismiss path clears the fields. A later `dismiss()` does nothing, because `dialog` is already null.

A test, probably a Robolectric one given the framework classes, should pin four things down. First, that the one-argument call yields a dialog that cancels on back. Second, that passing `false` makes a back press leave `dialog.isShowing()` true. Third, that the listener is called once on a user cancel. Fourth, that it is not called when the dialog is closed by `dismiss()` or replaced by a second `show2`.

No other code needs to change. No new imports are needed either: `DialogInterface` is already imported, and `setCancelable` and `setOnCancelListener` are plain platform calls on the builder and dialog the file already uses.

@@ -4,6 +4,8 @@
  * dismisses any dialog still held, then builds a new one, starts the animation, shows it and sets
  * its window to 80% of the screen width. Either dismiss() or the dialog's own dismiss listener
  * stops the animation and clears all three fields, so the next show2 starts fresh.
+ * Callers may also choose whether the user can cancel the dialog with the back key or a touch
+ * outside it, and may pass a listener that is told when the user does so.
  */
 package com.ixretor.libbase.widget.loading;
 
@@ -34,6 +36,7 @@
 
     /**
      * 关闭加载框
+     * Closing the dialog this way does not call the cancel listener given to show2.
      */
     public static void dismiss() {
         try {
@@ -57,6 +60,30 @@
     }
 
     public static void show2(Context mContext) {
+        show2(mContext, true, null);
+    }
+
+    /**
+     * Shows the loading dialog, optionally preventing the user from cancelling it.
+     *
+     * @param mContext   context used to build the dialog
+     * @param cancelable false blocks the back key and touches outside; only dismiss() closes it
+     */
+    public static void show2(Context mContext, boolean cancelable) {
+        show2(mContext, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog.
+     *
+     * @param mContext         context used to build the dialog
+     * @param cancelable       false blocks the back key and touches outside; the caller must then
+     *                         close the dialog with dismiss()
+     * @param onCancelListener called when the user cancels the dialog, may be null; not called when
+     *                         the dialog is closed by dismiss() or replaced by a later show2
+     */
+    public static void show2(Context mContext, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancelListener) {
 
         if (mContext == null) {
             return;
@@ -84,6 +111,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 R.style.lib_base_PromptDialogStyle);
+        // false blocks both the back key and touches outside the window.
+        builder.setCancelable(cancelable);
         View dialogView = LayoutInflater.from(mContext).inflate(
                 R.layout.lib_base_loader_dialog_commerce, null);
         loadingImage = (ImageView) dialogView
@@ -97,6 +126,8 @@
         animation.start();
 
         dialog = builder.create();
+        // Only a cancel by the user reaches this listener; dismiss() and a later show2 do not.
+        dialog.setOnCancelListener(onCancelListener);
 
 
         dialog.show();
